The video view contract only lets callers set screen width and height through two separate setters. A caller that forgets one of them, for example after a rotation, leaves the view with a new width and a stale height. I want a way to set both screen dimensions in one call. Existing implementations must keep compiling without any changes.

Right now the screen dimensions are exposed as two independent pairs: getScreenHeight/setScreenHeight and getScreenWidth/setScreenWidth. The comment above them even says that nothing in the contract ties the two together. Every caller that resizes the view therefore needs two calls. When the orientation flips, both values usually change at once, and missing one leaves a mixed state. Suppose the view was 1920 by 1080 and a caller only calls setScreenWidth(1080). The view then probably reports 1080 by 1080. Nothing in the interface points the caller toward updating the pair.

I considered adding a plain abstract setScreenSize(int width, int height). The class Javadoc is explicit that there are no default methods, so any new member must be implemented by every implementing class. An abstract method would break every existing implementation until each one is updated. A default method avoids that. It is built purely on the two existing setters, so implementors inherit working behaviour for free and can still override it if they can apply the pair atomically. Because this brings the first default method into the interface, the class Javadoc stops being true and has to be reworded. The width/height comment also has to point to the new combined setter instead of claiming nothing links them. Default interface methods need Java 8 language support. The Android build probably already enables that through desugaring, but that still has to be checked.

The default applies the width first and then the height, and I document that order. An implementation that reacts inside each setter, for example by re-laying out, will still see two separate calls. It may briefly observe the new width with the old height. Overriding the method is the way to avoid that, and the Javadoc says so. I deliberately add no validation. The existing setters accept any int, and a combined setter that rejects values the single setters accept would be inconsistent. Whatever the individual setters do with zero or negative values stays exactly as it is.

Here is a concrete example. Today a caller rotating from 1920 by 1080 must call setScreenWidth(1080) and setScreenHeight(1920) separately. With the new method, setScreenSize(1080, 1920) makes exactly those two calls in that order, so an implementation that does not override it ends up in the same state as before. A test against a simple recording implementation should pin down three things: setScreenSize forwards both arguments unchanged, width is set before height, and a class that overrides the method is called through its override and not the setters.

Nothing else in the interface needs to change. No existing method is renamed or removed, and callers that keep using the separate setters behave as they do today.

@@ -55,8 +55,9 @@
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
 /**
- * There are no default methods, so any member added here must be implemented by every class that
- * implements this interface.
+ * Apart from setScreenSize, which is built on the width and height setters, there are no default
+ * methods, so any other member added here must be implemented by every class that implements this
+ * interface.
  */
 public interface IHmcpVideoView {
     /**
@@ -116,8 +117,8 @@
     void setButtonMapping(ButtonMappings buttonMappings);
 
     /**
-     * Width and height each come as a separate getter and setter pair, and nothing in the contract
-     * ties the two together.
+     * Width and height each come as a separate getter and setter pair. setScreenSize below applies
+     * both in one call so callers do not leave the view holding a new width with an old height.
      */
     int getScreenHeight();
 
@@ -126,6 +127,19 @@
     int getScreenWidth();
 
     void setScreenWidth(int width);
+
+    /**
+     * Sets both screen dimensions in one call. The default applies the width first and then the
+     * height through the separate setters, so an implementation that reacts to each setter still
+     * sees both calls; implementations may override this to apply the pair atomically.
+     *
+     * @param width  the new screen width, as passed to setScreenWidth
+     * @param height the new screen height, as passed to setScreenHeight
+     */
+    default void setScreenSize(int width, int height) {
+        setScreenWidth(width);
+        setScreenHeight(height);
+    }
 
     /**
      * These five hooks share names with Activity lifecycle callbacks; onRestart below differs by
